The caption of a photo page fades in when it is shown, but when it is hidden it disappears at once, even when the caller asks for an animated change. Toggling captions therefore looks lopsided. Hiding with animation requested should fade the caption out over the same time as the fade-in, and only then remove it from the layout. Quick toggles must not leave the panel in a state that disagrees with the stored caption setting. A page whose view has been torn down must not keep a fade running on its old panel.

Today setCaptionVisible stores the new state in the arguments bundle and, if the panel exists, sets its visibility to VISIBLE or GONE straight away. Only the case animate && visible gets an animation: an AlphaAnimation from 0 to 1 over 300 ms, posted to the panel through AnimationStarter. A call with animate true and visible false goes down the same path as a non-animated one, so the panel vanishes in a single frame. The animate flag is simply ignored for half of its inputs, and the gallery screen passes its own animate value for the current page, so users see the asymmetry whenever they hide captions.

Take a page whose caption is showing. Under the present lines, setCaptionVisible(false, true) writes false into the arguments and sets the panel to GONE, with no fade. Under the new lines the same call writes false, sees that the panel is currently VISIBLE, and posts a fade from 1 to 0 over 300 ms. The panel stays in the layout while it fades and is set to GONE when the animation ends. setCaptionVisible(true, true) behaves as before: VISIBLE at once, then the posted fade-in.

The fade-out cannot just set GONE up front, because a GONE view is not drawn and the animation would never be seen. The visibility change has to move to the end of the animation, so I attach an Animation.AnimationListener and set GONE in onAnimationEnd. That brings in a new import of android.view.animation.Animation for the listener interface. onAnimationStart and onAnimationRepeat stay empty.

Deferring GONE opens a race. The user may show the caption again while the fade-out is still running. If onAnimationEnd set GONE unconditionally, the later show would be undone and the panel would be hidden while the stored state says visible. So the listener checks the latest state before acting. The arguments bundle already holds that state, since setCaptionVisible writes it before touching the view. The listener hides the panel only while ARG_CAPTIONS_VISIBLE is false. This is also why the write to the arguments stays the first thing setCaptionVisible does.

For the same reason, each call that finds a panel now calls clearAnimation on it before changing it, so a fade from an earlier call stops before the new state applies. A non-animated show in the middle of a fade-out must come up at full opacity straight away rather than finish fading. Stopping an animation that is running probably fires its end callback. By then the arguments already hold the new state, and the check in the listener turns that callback into a no-op.

I post the fade-out through AnimationStarter, as the fade-in is posted, instead of calling startAnimation directly. Two animated toggles within one frame then start in the order they were asked for. Otherwise a direct fade-out could start first and then be replaced by a fade-in posted earlier. That would leave the panel visible while the state says hidden. AnimationStarter presumably just starts the given animation on the given view; that is how the existing fade-in relies on it.

One case is only partly covered. If a fade-out is posted but has not started yet, a non-animated show cannot cancel the posted runnable. The fade-out then plays on the visible panel, and when it ends the listener sees the state is visible and leaves it visible. The result is a brief flicker, but the final state is correct, which is what matters. Tracking posted runnables to cancel them would mean reaching into AnimationStarter, and I want to avoid that.

The fade-out runs only when the panel is actually VISIBLE. An animated hide of a panel that is already GONE would otherwise flash a caption the user never saw. In that case, and whenever animate is false, the panel goes to GONE at once as before. The show path keeps its old behaviour, including fading in even when the panel was already visible, so the gallery screen's calls produce the same results as today.

The 300 ms literal now serves both directions. I move it into a constant, CAPTION_FADE_DURATION, so the two fades cannot drift apart. The value stays 300, and nothing stored or passed between screens changes. Only the view's behaviour over time differs.

The panel field also outlives the view. Without onDestroyView, captionPanel keeps pointing at the panel of a destroyed view, and a fade posted to it would keep running against a layout nobody shows. I add onDestroyView, which clears any animation on the panel and sets the field back to null before calling through to super. After that, setCaptionVisible on a page without a view only updates the arguments. The next onCreateView applies that state without animation, as it does now, because it calls setCaptionVisible with animate false after finding the panel. I extend the comment about a null panel to cover this second case, and I update the Javadoc, which currently promises a fade only for showing.

onCreateView itself needs no change. Its call with animate false now also calls clearAnimation on a freshly inflated panel, which is harmless, and then sets the visibility directly. Callers that pass false, as the gallery does when it refreshes neighbouring pages, get exactly today's result.

A test should pin down several things. An animated hide of a visible panel leaves it VISIBLE until the animation ends and GONE afterwards. An animated hide followed by a show before the end leaves it VISIBLE with the stored state true. A non-animated hide is immediate. An animated hide of a GONE panel starts no animation. After onDestroyView, setCaptionVisible changes only the arguments, and a recreated view shows the last state set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	// Length of the caption fade, in milliseconds, both in and out.
+	private static final long CAPTION_FADE_DURATION = 300;
 
 	private BitmapLoader bitmapLoader;
 	private View captionPanel;
@@ -80,27 +83,91 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A fade still running on the old panel would otherwise end against a view the page no
+		// longer shows; the arguments already hold the state the next view applies.
+		if (captionPanel != null)
+		{
+			captionPanel.clearAnimation();
+			captionPanel = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows or hides the caption. The state is kept in the arguments, so a page created or
-	 * restored later shows it as last set; showing fades the caption in when animate is true.
+	 * restored later shows it as last set. When animate is true, showing fades the caption in and
+	 * hiding a visible caption fades it out before it leaves the layout.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate)
 	{
 		// getArguments must be non-null, which holds for pages made by newInstance.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// Before onCreateView the panel is null, so only the argument changes, and the page
-		// applies it when its view is created.
+		// Before onCreateView and after onDestroyView the panel is null, so only the argument
+		// changes, and the page applies it when its view is created.
 		if (captionPanel != null)
 		{
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (animate && visible)
+			// A fade still running from an earlier call is stopped first, so that it cannot undo
+			// this one; its end sees the state just stored and leaves the panel alone.
+			captionPanel.clearAnimation();
+			if (visible)
 			{
-				AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-				fadeIn.setDuration(300);
-				// Posted to the panel so that the fade starts on a later pass of the main loop,
-				// after the visibility change.
-				captionPanel.post(new AnimationStarter(captionPanel, fadeIn));
+				captionPanel.setVisibility(View.VISIBLE);
+				if (animate)
+				{
+					AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+					fadeIn.setDuration(CAPTION_FADE_DURATION);
+					// Posted to the panel so that the fade starts on a later pass of the main loop,
+					// after the visibility change.
+					captionPanel.post(new AnimationStarter(captionPanel, fadeIn));
+				}
+			}
+			else if (animate && captionPanel.getVisibility() == View.VISIBLE)
+			{
+				fadeOutCaption(captionPanel);
+			}
+			else
+			{
+				captionPanel.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Fades the visible caption panel out and hides it once the fade ends, unless the caption has
+	 * been shown again in the meantime.
+	 */
+	private void fadeOutCaption(final View panel)
+	{
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(CAPTION_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The arguments hold the latest state, so a show that came after this fade began
+				// keeps the panel on screen.
+				Bundle args = getArguments();
+				if (args != null && !args.getBoolean(ARG_CAPTIONS_VISIBLE))
+				{
+					panel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		// Posted like the fade in, so that fades asked for in quick succession start in order.
+		panel.post(new AnimationStarter(panel, fadeOut));
+	}
 }
